The main-screen tests only prove the fast path of the double-Back exit: two presses in immediate succession leave for the home screen. Nothing checks the other half of the promise in the class comment, that the second press has to come within two seconds. An activity that went home on any second press, however late, would pass today. I want coverage that pins both sides of the window. A press well after the window should only show the exit tip again and stay put. A press later in the window, but still inside it, should still go home.

Today the Back behaviour has a single test, `secondBackWithinTwoSecondsGoesHome`. It signs in with a device, clears the started queue, and presses Back once. It checks that the toast text equals `FunSDK.TS("exist_tip")` and that no activity was started. It then presses Back again straight away and expects an intent with `Intent.CATEGORY_HOME`. The second press comes "at once", so no time passes between the two presses. The test cannot tell a two-second window apart from a window of any other length, or from no window at all. The class comment says Back leaves "only when pressed twice within two seconds", and that "only" is the part left unchecked.

What is missing is control over time. Robolectric's main looper drives the clock the framework reports. I can let time pass with `shadowOf(Looper.getMainLooper()).idleFor(...)`. The activity probably measures the gap between presses with `System.currentTimeMillis` or `SystemClock`. Robolectric routes both to the same controllable clock, so advancing the looper should move whatever the activity reads. I am putting that in a small private helper, `waitMillis`, so both new tests say plainly how long the user waits. It needs `android.os.Looper` and `java.util.concurrent.TimeUnit` imported. `shadowOf` is already statically imported.

The first new case covers a press after the window. Press once, wait 2500 ms, press again. Nothing should start: `getNextStartedActivity()` must be null. The renewed press should show the tip again. Checking only `getTextOfLatestToast()` would not prove that, because the first toast would still be the latest. So I record `ShadowToast.shownToastCount()` after the first press and expect one more after the second. The case then presses once more at once. That press falls inside the window opened by the renewed tip, so it must go home. This catches an activity that, after a stale first press, forgets the renewed press too and never lets the user out.

The second new case covers a press late in the window. Press, wait 1500 ms, press again, and expect the home intent. Without it, a broken activity with a window shorter than two seconds, say one second, would still pass every test. The zero-delay press in the old test and the 2500 ms press in the new one both sit far from the boundary.

I am choosing 1500 and 2500 ms, not 1999 and 2001. From the test I cannot tell whether the activity compares with "greater than" or "at least", or whether it uses a delayed handler to reset a flag. Values half a second either side of the limit pin the documented behaviour without tying the test to one way of writing the comparison. `idleFor` also runs any posted tasks that fall due while the clock moves. If the activity resets its state with a delayed message after two seconds, that message fires during the 2500 ms wait and the case still holds. At 1500 ms it has not yet fired.

As concrete values: with presses at time t and t + 2500 ms, the old file makes no claim at all. The new case expects one more toast after the second press, with the exit tip as the latest, and an empty started-activity queue. A third press at t + 2500 ms then yields the home intent. With presses at t and t + 1500 ms, the old file again says nothing. The new case expects the home intent from the second press, just as the zero-delay test does.

Each new case signs in through `TestSession.loginWithDevice` with its own account and device serial, following the existing "t3back1" / "t3back0000000001" pattern with "t3back2" and "t3back3". That keeps the cases independent if the session helper keys anything on those values. Each also calls `SignIn.clearStarted()` before pressing, as the existing test does, so the only activity starts that remain come from Back.

The existing test and the logout test stay as they are. No assertion is dropped or loosened. I am extending the class comment to mention that a late second press only repeats the tip, so the comment matches what the file now checks.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.lib.FunSDK;
 import com.sydevia.activity.account.LoginPageActivity;
@@ -21,6 +22,7 @@
 import com.xmtech.anysee.pro.R;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Main screen: Back leaves for the home screen only when pressed twice within two seconds; logout waits for the push service to stop. */
+/**
+ * Main screen: Back leaves for the home screen only when pressed twice within two seconds, a
+ * second press after that only shows the exit tip again; logout waits for the push service to stop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -45,6 +50,38 @@
         main.onBackPressed();
         // The second press comes at once, inside the two-second window, so it starts the
         // home-screen intent.
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backAfterTheWindowShowsTheTipAgainInsteadOfLeaving() throws Exception {
+        MainActivity main = TestSession.loginWithDevice("t3back2", "t3back0000000002", 0);
+        SignIn.clearStarted();
+        main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
+        // Past the two-second window the first press no longer counts, so this press starts over:
+        // a fresh exit tip and no activity.
+        waitMillis(2500);
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(FunSDK.TS("exist_tip"), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A press right after the renewed tip falls inside the new window and goes home.
+        main.onBackPressed();
+        Intent home = shadowOf(main).getNextStartedActivity();
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void secondBackLateInTheWindowStillGoesHome() throws Exception {
+        MainActivity main = TestSession.loginWithDevice("t3back3", "t3back0000000003", 0);
+        SignIn.clearStarted();
+        main.onBackPressed();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // One and a half seconds is still inside the two-second window.
+        waitMillis(1500);
+        main.onBackPressed();
         Intent home = shadowOf(main).getNextStartedActivity();
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
     }
@@ -76,4 +113,9 @@
         assertEquals(LoginPageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    /** Lets the given time pass on the main looper's clock, the clock the activity reads between presses. */
+    private static void waitMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
